Two taps in the guide dialog fail badly. When the step-two link cannot open its web page, the dialog has already gone and the exception escapes from the click handler. When the secondary button has no action bound, for example after the system has recreated the dialog, the tap just closes it with no explanation. In the first case the user should stay in the dialog, see a short message and be able to try again. In the second the dialog should still close, but say that the action has expired. Both failures should be logged. Taps that work must still close the dialog and do what they do now.

The dialog has two taps that lead somewhere, and neither deals with the case where it leads nowhere. The stepTwoText listener calls dismissAllowingStateLoss(), picks an address from isTestEnabled(), and then runs the RequestBuilder chain for the "/webview" route with nothing around it. The secondaryButton listener dismisses and then calls mGotoListener?.invoke(), which does nothing at all when the field is null.

For the link, the cause is both the order and the missing catch. If Router.buildRoute or build() throws, the exception leaves a click listener on the main thread, which normally ends the process. Even if something further out swallowed it, the dialog would already be dismissed, so the user would have lost both the page and the place to try again. I do not know from here which exceptions the router raises, so the handling should not depend on one particular type.

I therefore want the request to be built first and the dialog to close only when that returns normally. The chain moves into a small helper, openWebPage, which returns true on success, and logs the exception and returns false otherwise. The listener then either dismisses or shows a message. Keeping dismiss-first and only adding a catch would be smaller, but it would tell the user to retry in a dialog that has just disappeared. Opening before dismissing should be safe, because dismissAllowingStateLoss() tolerates a fragment state that has already been saved.

The secondary button has a different cause. mGotoListener is an ordinary field filled by bindAction. When the system recreates a DialogFragment, after process death for instance, it uses the no-argument constructor, and nothing in that path calls bindAction. The wallet fragment creates the dialog and binds an action straight away, so a fresh dialog is fine, but a restored one probably has a null listener. The safe call then turns the tap into a plain close, and the user has no idea why the authentication step did not follow.

I considered dismissing a restored dialog as soon as its view is created, but the listener is deliberately read at click time so that bindAction may arrive late, and an early dismissal would break that. Saving the lambda is not possible either, since it cannot go into a Bundle in any sensible way. So the check stays at the tap: the dialog closes as it does today, then either the listener runs or a toast says that the action has expired and asks the user to come back in. Closing is right here, unlike for the link, because another tap on the same instance would find the same null.

Two concrete inputs show the difference. Suppose build() throws an IllegalStateException when the link is tapped. Under the present code the dialog is dismissed and the exception propagates out of the listener. Under the new code openWebPage logs it with its stack trace and returns false, the toast 页面打开失败，请稍后重试 appears, and the dialog stays up. Now suppose mGotoListener is null and the secondary button is tapped. Today the dialog closes in silence; afterwards it closes, a warning is logged, and the toast 操作已失效，请重新进入后再试 appears.

There are a few edges to respect. The toast for the missing action comes after the dismissal, so I take the context from the clicked view instead of the fragment, whose own context can become null once it is detached. I do not wrap the bound listener in a catch: an exception from there belongs to the caller, and hiding it would mask a bug that this dialog cannot explain. The catch in openWebPage takes Exception and not Throwable, so errors such as OutOfMemoryError still surface. If the router reports some failures asynchronously and not by throwing, this handling will not see them; that still has to be checked against the router.

The message texts live as constants in a companion object next to the log tag. String resources would be the better home if the app is translated, but that would mean touching another file for two short sentences. The comment at the top of the class and the ones in the two listeners describe the old behaviour, namely dismissing first and only closing without a callback, so they have to change along with the code.

A test should pin down four cases. A link tap whose request succeeds dismisses the dialog and shows no message. A link tap whose request throws leaves the dialog showing, and a second tap tries again. A secondary tap with a bound action dismisses and invokes it exactly once, also when bindAction is called after the view exists. A secondary tap with no action dismisses and shows the expiry message. The address chosen for test and normal mode should also be asserted, since it has to reach the helper unchanged under the "url" key.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered dialog with three buttons. One builds a request for the web page route, with an
- * address that depends on whether test mode is on. One just closes. One closes and then runs the
- * callback set through bindAction. onCreateView inflates the binding and wires the clicks once,
- * and onStart sizes and styles the window each time the dialog starts.
+ * address that depends on whether test mode is on; it closes the dialog only if that succeeds and
+ * shows a message otherwise. One just closes. One closes and then runs the callback set through
+ * bindAction, or shows a message if there is none. onCreateView inflates the binding and wires the
+ * clicks once, and onStart sizes and styles the window each time the dialog starts.
  */
 package com.cydanix.feature.member.member_wallet.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.router.config.RequestBuilder
 import app.router.config.Router
@@ -51,25 +54,35 @@
     private fun initListener() {
         mBinding?.apply {
             stepTwoText.setOnClickListener {
-                // Dismisses first, then picks the address from isTestEnabled() and passes it under
-                // the key "url".
-                dismissAllowingStateLoss()
+                // Picks the address from isTestEnabled() and dismisses only once the page request
+                // went through, so that after a failure the user can tap again.
                 //跳转 webview 页面
                 val url = if (isTestEnabled()) {
                     "https://h5-test.app.example/webview/page/social/view/tax/laowu/index.html"
                 } else {
                     "https://h5.app.example/webview/page/social/view/tax/laowu/index.html"
                 }
-                RequestBuilder.of(Router.buildRoute("/webview"), "url", url).build()
+                if (openWebPage(url)) {
+                    dismissAllowingStateLoss()
+                } else {
+                    showMessage(it, MSG_PAGE_OPEN_FAILED)
+                }
             }
             primaryButton.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             secondaryButton.setOnClickListener {
                 dismissAllowingStateLoss()
-                // Read only at click time, so bindAction may be called any time before the tap; if
-                // it never was, the tap only closes.
-                mGotoListener?.invoke()
+                // Read only at click time, so bindAction may be called any time before the tap. It
+                // is null if bindAction never was called on this instance, for example after the
+                // system recreated the dialog; the user is then told why nothing follows.
+                val listener = mGotoListener
+                if (listener != null) {
+                    listener.invoke()
+                } else {
+                    Log.w(TAG, "No action bound, the tap only closes the dialog")
+                    showMessage(it, MSG_ACTION_EXPIRED)
+                }
             }
         }
     }
@@ -85,4 +98,31 @@
     fun bindAction(listener: () -> Unit) {
         mGotoListener = listener
     }
+
+    /**
+     * Requests the web page route for [url], passed under the key "url". Returns false, after
+     * logging the cause, if the request throws.
+     */
+    private fun openWebPage(url: String): Boolean {
+        return try {
+            RequestBuilder.of(Router.buildRoute("/webview"), "url", url).build()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open web page: $url", e)
+            false
+        }
+    }
+
+    /**
+     * Takes the context from the clicked view, so it also works once the dialog is dismissed.
+     */
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAG = "GuideToZfbAuthDialog"
+        private const val MSG_PAGE_OPEN_FAILED = "页面打开失败，请稍后重试"
+        private const val MSG_ACTION_EXPIRED = "操作已失效，请重新进入后再试"
+    }
 }
